HomeViewModel repeats itself in its access checks, its module filter and its content id handling. isContentAccessible and isChannelAccessible each carry the same null-and-hasItems rule, the profile filter has two nearly identical loops, and buildContentArgs mixes the rules for which contents qualify with the assembly of the bundle. A rule change therefore has to be made in several places, and one can easily be missed. Please simplify these parts so that each rule is stated once and is easy to read. Public functions, their results and the order of returned items must stay exactly as they are.

The class makes a few small decisions in a long-winded way, and some of them twice. isContentAccessible and isChannelAccessible both fetch items through a safe call on accessChecker, then test accessChecker for null again, and finally use !! to reach hasItems. The only real difference between them is whether the items come from getRelatedItems or getChannelItems. Nothing here is wrong in its result, so the aim is purely to have one statement of each rule.

For the access checks I want a private helper that takes the check as a function of ContentListRepository and returns false when accessChecker is null. Each public function then supplies only the part that differs. I considered passing the items into a shared function instead, but then the safe call on accessChecker would stay in both callers and the null test would still be split in two. Passing the check also means that accessChecker is read once per call, so the !! disappears.

One detail of the access rule needs care. Today hasItems is called even when the items are null, provided accessChecker exists. The lambda must therefore pass the result of getRelatedItems or getChannelItems straight to hasItems, without an early exit for null items. If I chained a let on the items, a null would silently become false, and that would take the decision away from hasItems. I keep a comment on this, because a later tidy-up could easily introduce it.

The profile filter is the clearest duplication. The authenticated branch keeps modules whose profile is non-null and different from "anonimo", and the other branch keeps modules whose profile is non-null and equal to "anonimo". These are two halves of one condition: the profile exists, and whether it differs from "anonimo" matches whether the user is authenticated. I can read isAuthenticated into a local and express that in a single predicate.

Take three modules with the profiles "premium", null and "anonimo". With an authenticated user, the first loop today keeps only "premium"; in the single predicate, "premium" gives true == true and is kept, null fails the first test, and "anonimo" gives false == true and is dropped. With an anonymous user, the second loop keeps only "anonimo"; in the predicate, "premium" gives true == false, null fails again, and "anonimo" gives false == false and is kept. The results agree in both states, and the order follows the input list.

I keep filling the existing ArrayList through filterTo instead of returning the result of a plain filter with a fallback for null. That way a null list still yields a fresh empty ArrayList, and isAuthenticated is still consulted only when there is a list to filter, once per invocation. The comment above the lambda speaks of a null profile passing neither branch. Since there are no longer two branches, it has to say that such a module is always dropped.

buildContentArgs has a different problem: the loop decides which contents qualify while it also collects them. It computes related through an if expression with an else null, takes href through another safe call, and then checks related and href for null again in a five-part condition. Most of those checks exist only because the earlier nulls were carried forward. A private function that turns one Contenido into an IdUrlDetail or null can leave as soon as the links or the related link are missing, and the collection becomes a mapNotNullTo over contenidos.

The negated condition deserves a precise reading. Today a content is added when id > 0, related and href are non-null, href is not empty and the content is not external. The function returns null when id <= 0, when href is null or empty, or when isExternalContent is true, and the missing link has already caused an exit. That is the exact complement. The only shift is that resolveContentId and the remaining checks no longer run for a content without a related link, which has no bearing on the outcome because such a content was never added anyway.

The target of the mapping is explicitly an ArrayList of IdUrlDetail. The value goes into putSerializable, and a variable typed as a plain List would not satisfy that parameter. It also keeps the concrete type that ends up in the bundle, so whatever reads it, probably a detail screen, gets the same kind of object. The empty check that follows is unaffected and still returns null when no content qualifies.

resolveContentId reassigns a var and checks datosEditoriales and its id for null, only to apply ?: 0 to the id once more inside the block. The rule is simply that a non-zero content id wins, otherwise the editorial id is used, and 0 remains when there is none. For a content with id 0 and an editorial id of 42, the present code enters the block and returns 42; the new expression takes the else side and also returns 42. With id 7 and editorial id 42 both return 7, and with id 0 and no editorial data both return 0. A negative id is also kept as it is in both forms, since only 0 counts as missing.

I deliberately leave the filter factory where it is, with its viewModel parameter. Turning it into a member function would also be possible, but it would touch the companion object and the call in getModulesByCategory without removing any repeated rule. The new helpers are private, so the surface of the class does not grow, and no import is needed because ContentListRepository, IdUrlDetail and the rest are already used in the class.

Tests should pin down the rules rather than the structure. For access, I would cover a null accessChecker, and a checker whose item lookup returns null, asserting that hasItems is still called. For the filter, the three profiles above in both login states plus a null list are enough. For buildContentArgs, a module that mixes a qualifying content, an external one, one with an empty href and one without links should produce exactly one entry, and a module with no qualifying content should give null.

@@ -77,13 +77,10 @@
 
     // Falls back to the editorial id when the content itself has none.
     private fun resolveContentId(content: Contenido): Int {
-        var id = content.id
+        val id = content.id
         // Only an id of 0 counts as missing, so a non-zero content id is kept even when an
         // editorial id also exists.
-        if (id == 0 && content.datosEditoriales != null && content.datosEditoriales.id != null) {
-            id = content.datosEditoriales.id ?: 0
-        }
-        return id
+        return if (id != 0) id else content.datosEditoriales?.id ?: 0
     }
 
     private fun refreshHome() {
@@ -116,20 +113,17 @@
         view?.stopRefresh()
     }
 
-    fun isContentAccessible(contenido: Contenido): Boolean {
-        val items = accessChecker?.getRelatedItems(contenido)
-        // False whenever accessChecker is null; otherwise hasItems decides, and it is called even
-        // when items is null.
-        var hasAccess = accessChecker != null && accessChecker!!.hasItems(items)
-        return hasAccess
-    }
-
-    fun isChannelAccessible(channel: ChannelModel): Boolean {
-        val items = accessChecker?.getChannelItems(channel)
-        // Same rule as isContentAccessible, applied to the channel's items.
-        var hasAccess = accessChecker != null && accessChecker!!.hasItems(items)
-        return hasAccess
-    }
+    // False whenever accessChecker is null; otherwise the given check decides.
+    private fun checkAccess(check: (ContentListRepository) -> Boolean): Boolean =
+        accessChecker?.let(check) ?: false
+
+    // hasItems is called even when the related items are null.
+    fun isContentAccessible(contenido: Contenido): Boolean =
+        checkAccess { it.hasItems(it.getRelatedItems(contenido)) }
+
+    // Same rule as isContentAccessible, applied to the channel's items.
+    fun isChannelAccessible(channel: ChannelModel): Boolean =
+        checkAccess { it.hasItems(it.getChannelItems(channel)) }
 
     fun retryLoad() {
         view?.clearRequests()
@@ -149,22 +143,7 @@
      */
     fun buildContentArgs(moduleModel: ModuleModel, indexSelected: Int): Bundle? {
         var bundle = Bundle()
-        var urls = ArrayList<IdUrlDetail>()
-        for (contenido in moduleModel.contenidos) {
-            var datosEditoriales = contenido.datosEditoriales
-            var links = datosEditoriales?.links
-            // The related link is looked up only when both the editorial data and its links list
-            // exist.
-            var related = if (datosEditoriales != null && links != null) {
-                LinkFinder.findLinkInList(links, "related", null, null)
-            } else null
-            var href = related?.href
-            var id = resolveContentId(contenido)
-            if (id > 0 && related != null && href != null && href.isNotEmpty() && !contenido.isExternalContent()) {
-                var cc = hasFauRealm(related)
-                urls.add(IdUrlDetail(id, href, cc))
-            }
-        }
+        val urls = moduleModel.contenidos.mapNotNullTo(ArrayList<IdUrlDetail>()) { toUrlDetail(it) }
         // With no qualifying content, no bundle is returned and the selected id is never written.
         if (urls.isEmpty()) return null
         bundle.putSerializable(App.appContext.getString(R.string.detail_url), urls)
@@ -174,6 +153,19 @@
         var contenido = moduleModel.contenidos[indexSelected]
         bundle.putInt(App.appContext.getString(R.string.detail_related_id), resolveContentId(contenido))
         return bundle
+    }
+
+    // Null unless the content has a positive id, a non-empty "related" link and is not external
+    // content.
+    private fun toUrlDetail(contenido: Contenido): IdUrlDetail? {
+        // The related link is looked up only when both the editorial data and its links list
+        // exist.
+        val links = contenido.datosEditoriales?.links ?: return null
+        val related = LinkFinder.findLinkInList(links, "related", null, null) ?: return null
+        val href = related.href
+        val id = resolveContentId(contenido)
+        if (id <= 0 || href.isNullOrEmpty() || contenido.isExternalContent()) return null
+        return IdUrlDetail(id, href, hasFauRealm(related))
     }
 
     fun getModulesByCategory(category: String): LiveData<List<ModuleModel>> {
@@ -227,23 +219,14 @@
     companion object {
         // Logged-in users get the non-anonymous modules, anonymous users only the "anonimo" ones.
         private fun filterModulesByProfile(viewModel: HomeViewModel): (List<ModuleModel>?) -> List<ModuleModel> {
-            // A null list gives an empty result, and a module whose profile is null passes neither
-            // branch.
+            // A null list gives an empty result, and a module whose profile is null is always
+            // dropped.
             return { modules ->
                 var filtered = ArrayList<ModuleModel>()
                 if (modules != null) {
-                    if (viewModel.loginRepo.isAuthenticated()) {
-                        for (module in modules) {
-                            if (module.profile != null && module.profile != "anonimo") {
-                                filtered.add(module)
-                            }
-                        }
-                    } else {
-                        for (module in modules) {
-                            if (module.profile != null && module.profile == "anonimo") {
-                                filtered.add(module)
-                            }
-                        }
+                    val authenticated = viewModel.loginRepo.isAuthenticated()
+                    modules.filterTo(filtered) {
+                        it.profile != null && (it.profile != "anonimo") == authenticated
                     }
                 }
                 filtered
